When adding a new fence, the screen turns on location, but the position it receives is only printed to the console. The map opens wherever it happens to be, and the user has to pan by hand to find their own area before tapping to place the fence. If locating fails, nothing tells them.

In add mode the map should move to the user's position once, when the first usable fix arrives. It must not move if the user has already tapped a spot. If locating fails, a short message should say to pick the spot by hand.

In add mode the class header already says the screen turns on location. The callback that receives positions, locationChanged, only prints the latitude and longitude, and locationFailure is empty. The location service runs and uses battery, but the user gets nothing from it. After onMapLoaded in add mode the map is zoomed to Const.DEFAULT_ZOOM and the "点击地图添加围栏" toast appears. The camera sits wherever the map first put it, so the user has to search for their neighbourhood before the first tap can mean anything. The missing piece is to use the fix the activity already asks for.

The obvious quick fix is to call mapHelper.moveCamera straight from locationChanged. That has two problems. First, the fix and the map load are independent events. If a fix arrives before onMapLoaded, moving the camera then may do nothing, and the zoomTo in onMapLoaded comes after it anyway. Second, positions keep arriving. If every update moved the camera, the map would jump back to the user while they are placing or resizing a circle somewhere else. So I keep the latest position in a field and record whether the map has loaded. Both locationChanged and onMapLoaded call one helper, which centers only when the map is loaded, a position is known, and centering has not happened yet. Whichever event comes second does the move, and it happens only once.

The "only once" flag also has to be set when the user taps the map. If someone taps a spot before the fix arrives, the later fix should leave the camera alone. So onMapClick sets the flag first thing. In view mode, locationChanged returns early when isAdd is false, so the flag makes no difference there. It does no harm to set it unconditionally.

I considered pre-placing the fence circle at the user's position instead of only moving the camera. That would call markFence, start a reverse geocode and fill in the address as if the user had chosen it. A fence would then be savable without the user picking an area, which weakens the meaning of the "请选择围栏范围" check. Moving the camera only keeps the placement decision with the user.

For the zoom I use mapHelper.moveCamera with a LatLng and a small int. That matches the existing call in onPositiveGeoReturn, which passes a LatLng and the literal 20. Level 20 is very close, about building scale, which is too tight for choosing a fence that can span up to FENCE_MIN_RADIUS plus 2500 meters. I use 16 as a constant field so the value is named in one place. In onMapLoaded the zoomTo(Const.DEFAULT_ZOOM) call stays. When a position is already known, the following moveCamera sets both target and zoom, so the user ends up centered at 16. Otherwise the DEFAULT_ZOOM behaviour is unchanged until a fix comes in.

A fix of exactly 0,0 is a common placeholder when the provider has nothing yet. Centering the camera there would drop the user into the Gulf of Guinea. I ignore such fixes and wait for the next one. The println stays first in locationChanged, so existing console output is unchanged.

For locationFailure I show a toast telling the user to choose the spot on the map by hand, but only in add mode and only while no centering has happened. Failures can repeat, so a separate boolean makes sure the toast appears at most once per screen. A failure after a successful center, or after the user has tapped, says nothing because it no longer matters. Nothing else stops or restarts location. onPause still calls locationService.deactivate(), and the service setup in init is untouched.

Example one: add mode, a fix at 29.56, 106.55 arrives before the map finishes loading. Today it prints "29.56-->106.55" and the map stays at its default view after onMapLoaded. With the change, the position is stored, the helper returns early because the map is not loaded, and onMapLoaded then zooms, calls the helper, and the camera moves to 29.56, 106.55 at zoom 16, followed by the usual tap prompt. Example two: the user taps at 29.60, 106.50 to place a circle, and a fix at 29.56, 106.55 arrives afterwards. Today nothing happens. With the change the flag is already set, so the camera stays on the new circle and the fix is only stored.

Nothing a caller sees changes besides these additions. The intent extra handling, the save chain through Action.GET_GPS, the request codes and the fence JSON are all untouched. The header comment describing add mode needs updating so it mentions the single centering step and the tap that suppresses it.

A test should pin down the following. In add mode, a fix delivered before the map loads causes exactly one camera move, at load. A fix delivered after load causes one move, and a second fix causes none. A map tap before any fix prevents any later move. A 0,0 fix is ignored. Repeated failures produce a single toast. In view mode, fixes never move the camera.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new geofence, or for viewing and editing an existing one, on an AMap map
  * and then uploading it. A fence arrives as JSON in the "fence" intent extra. Without it the
- * screen is in add mode, turns on location and waits for a map tap to place the circle. The
+ * screen is in add mode, turns on location, centers the map once on the first position fix
+ * unless the user has already tapped, and waits for a map tap to place the circle. The
  * enabled state of the radius seek bar doubles as the edit-mode flag: the right action bar button
  * first enables it, and once it is enabled the same button saves. Saving runs in a fixed order:
  * field checks, a GET that converts the circle center through Action.GET_GPS, then a POST for an
@@ -93,6 +94,22 @@
      * onMapLoaded and setActionbarText.
      */
     private boolean isAdd;
+    /**
+     * Latest position reported while adding; kept so the camera can still be centered on it when
+     * the fix arrives before the map has finished loading.
+     */
+    private LatLng myLocation;
+    /**
+     * Set once the camera has been centered on myLocation, or once the user has tapped the map,
+     * so later location updates never pull the camera away from where the user is working.
+     */
+    private boolean locationCentered;
+    private boolean locationFailureShown;
+    private boolean mapLoaded;
+    /**
+     * Zoom used when centering an add-mode map on the user's own position.
+     */
+    private final int LOCATION_ZOOM = 16;
 
     /**
      * Request codes handed to HttpUtil and matched against msg.what in readMessage to tell the
@@ -487,12 +504,14 @@
 
     @Override
     public void onMapLoaded() {
-        // Existing fences are drawn once the map is ready; in add mode the map is zoomed instead
-        // and the user is prompted to tap.
+        mapLoaded = true;
+        // Existing fences are drawn once the map is ready; in add mode the map is zoomed instead,
+        // centered on the user if a position is already known, and the user is prompted to tap.
         if (!isAdd) {
             showEditFence();
         } else {
             mapHelper.zoomTo(Const.DEFAULT_ZOOM);
+            centerOnMyLocation();
             toast("点击地图添加围栏");
         }
     }
@@ -564,11 +583,35 @@
     @Override
     public void locationChanged(AMapLocation aMapLocation) {
         System.out.println(aMapLocation.getLatitude() + "-->" + aMapLocation.getLongitude());
+        // Only add mode uses the position; a 0,0 fix is treated as no position at all.
+        if (!isAdd) {
+            return;
+        }
+        if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0) {
+            return;
+        }
+        myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        centerOnMyLocation();
+    }
+
+    private void centerOnMyLocation() {
+        // Centers only once, only after the map is loaded and only before the user has tapped,
+        // so a late fix does not move the camera away from a fence being placed.
+        if (locationCentered || !mapLoaded || myLocation == null) {
+            return;
+        }
+        locationCentered = true;
+        mapHelper.moveCamera(myLocation, LOCATION_ZOOM);
     }
 
     @Override
     public void locationFailure() {
-
+        // Without a position the map stays where it is; the user is told once to place the fence
+        // by hand.
+        if (isAdd && !locationCentered && !locationFailureShown) {
+            locationFailureShown = true;
+            toast("定位失败，请在地图上手动选择围栏位置");
+        }
     }
 
     @Override
@@ -580,6 +623,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // Once the user picks a spot, later location fixes must not move the camera.
+        locationCentered = true;
         // In add mode the first tap enables editing; in view mode taps are ignored until the edit
         // button is pressed.
         if (fenceRadiusSeekbar.isEnabled() == false && isAdd) {
